LabeledIconContent keeps a String/ValueProvider pair in mode 1 and a SuspendCollector/ComposableFunction0 pair in mode 0 in the same two fields. apply casts them back blindly. If the fields ever disagree with the mode, the failure is a bare cast error that names neither the mode nor which field was wrong. That makes such a failure hard to trace from a log. The failure should be reported clearly, naming the mode, the expected types and the types actually held.

The class stores two differently typed pairs in the same `label` and `content` fields and picks the meaning from `mode`. Inside `apply`, each branch begins by casting those fields. Case 0 casts to `SuspendCollector` and `ComposableFunction0`. The default branch casts to `String` and `ValueProvider`. The constructors set these consistently today. Still, the only record of what a field holds is the comments in the class header and above each constructor. If a mismatch slips in, the runtime reports a generic ClassCastException naming two classes. It does not say which mode was active or whether `label` or `content` was at fault. Nothing is logged either, so a failure deep inside a composition leaves little to work with.

I want one check at the top of `apply` that knows the pairing for each mode. Mode 0 expects SuspendCollector and ComposableFunction0. Any other mode falls into the default branch and expects String and ValueProvider. On a mismatch the check logs a SEVERE message through java.util.logging, which needs no new dependency. It then throws a ClassCastException carrying that same message. Keeping the exception type means anything that catches or expects a cast failure today still sees one. Only the message gets more useful. I considered putting checks next to each cast inside the two branches. That would spread the mode-to-type table over two distant spots and duplicate the reporting. A single private method keeps the table in one place, and the branches stay as they are.

Null needs care. A cast of null succeeds in Java, so a null `content` or `label` passes the current casts. The check must treat null as acceptable, or it would start throwing where the code throws nothing today. For the same reason the type names in the message go through a small helper that prints "null" rather than calling getClass on null. The check runs before `he1.of` and before any composer call. The existing casts are also the first statements of each branch, so no composer work that used to happen before a failure is skipped now.

Take an instance with `mode` 0 whose `label` is a String. Today case 0 fails on its first cast with the runtime's message and nothing logged. With the check, the message names mode 0, the expected SuspendCollector and ComposableFunction0, and the held types java.lang.String and the content's class. That message is logged at SEVERE and then thrown as ClassCastException. Now take a normal mode 1 instance built by the String constructor. Both fields match, so the check returns and the default branch runs exactly as before.

A test should pin down both sides. A well-formed instance of each mode must still reach its renderer untouched. An instance with a null `content` must not trip the check. A mismatched instance must throw ClassCastException whose message contains the mode number and both expected type names. The only other changes the file needs are the two logging imports and the static logger.

@@ -11,8 +11,35 @@
 import androidx.compose.material3.IconButtonColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabeledIconContent implements BinaryFunction {
+    private static final Logger LOG = Logger.getLogger(LabeledIconContent.class.getName());
+
+    /**
+     * Verifies that label and content hold the types apply casts them to for the current mode,
+     * and reports a mismatch with the mode and the held classes. Null passes, as a cast would.
+     */
+    private void checkFieldTypes() {
+        Class<?> expectedLabel = this.mode == 0 ? SuspendCollector.class : String.class;
+        Class<?> expectedContent = this.mode == 0 ? ComposableFunction0.class : ValueProvider.class;
+        boolean labelOk = this.label == null || expectedLabel.isInstance(this.label);
+        boolean contentOk = this.content == null || expectedContent.isInstance(this.content);
+        if (labelOk && contentOk) {
+            return;
+        }
+        String message = "LabeledIconContent mode " + this.mode + " expects label " + expectedLabel.getName()
+                + " and content " + expectedContent.getName() + " but holds label " + typeName(this.label)
+                + " and content " + typeName(this.content);
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int mode;
     public final ValueProvider leadingIcon;
     public final Object label;
@@ -48,6 +75,7 @@
     @Override
     public final Object apply(Object object, Object object2) {
         Object unit = y34.a;
+        checkFieldTypes();
         switch (this.mode) {
             case 0: {
                 SuspendCollector collector = (SuspendCollector) this.label;
